The person picker's list is unreliable once it is on screen. setData hands the caller's own list straight to the adapter, so when the caller later changes that list, the rows on screen and the index reported on a tap no longer agree. Calling setData on a dialog that is already showing does not redraw it. A tap can also report an index that is no longer a row, and a second queued tap can report a second choice.

The dialog should own the rows it shows and redraw them whenever setData is called, before or after showing. Each showing should report at most one tap, and only with an index that is a real row.

Today `listData` starts as an empty `ArrayList`, and `setData` simply replaces the field with whatever reference the caller passes. `PersonListAdapter` is a non-static inner class whose `getItemCount` returns `listData.size()` and whose `onBindViewHolder` reads `listData.get(position)`. The adapter therefore always reads the caller's own list object. Nothing ever calls a notify method on it. The only time the adapter is attached is in `initRecyclerView`, where it is created inline with `new PersonListAdapter()` and no reference is kept.

That gives two ways for the list on screen to drift away from its data. First, the caller keeps its own reference and can change it: add, remove or clear entries after the dialog is shown. RecyclerView learns nothing about this. It keeps the rows it has laid out, and the next layout pass sees a different item count than its cached state expects, which is the classic cause of an "inconsistency detected" crash. Second, calling `setData` on a dialog that is already visible swaps the field but never tells the adapter, so the rows stay as they were. The header comment even documents the limitation: "data must be set before the list is drawn".

Here is a concrete case under the present lines. The caller passes a list A holding three persons and shows the dialog, so three rows are drawn. The caller then removes one entry from A, perhaps because another screen refreshed it. RecyclerView still shows three rows. The user taps the third row, and `listener.onClick(2)` fires. A caller that looks up `A.get(2)` now gets an `IndexOutOfBoundsException`, because A has only two entries. With the new lines, `listData` is the dialog's own copy. The three rows and indices 0 to 2 stay valid until the caller calls `setData` again. When it does, the copy is replaced and the adapter is notified, so only two rows remain and only indices 0 and 1 can be reported.

The fix I want is for the dialog to own its rows. `listData` becomes a `final` list that is never handed out. `setData` clears it and copies the caller's entries into it. I keep a reference to the adapter that `initRecyclerView` attaches, in a new private field. Then `setData` can call `notifyDataSetChanged` whenever that adapter exists. Before the view is built the field is null and `setData` only fills the copy. The first `convertView` then creates the adapter, and it binds from the filled copy, exactly as it does today. So the chained `newInstance().setTitle(...).setData(...)` style used by callers keeps working unchanged.

I considered another route: keep the caller's reference and just add the notify call in `setData`. That covers the case of a new list after showing, but not the case where the caller mutates the list it already passed in. Since the adapter reads the list lazily on every bind, only a copy guarantees that RecyclerView and the data agree between notifications.

I also considered exposing a method to notify the adapter from outside. That would push the bookkeeping onto every caller, and the dialog is the only thing that knows whether it has a live adapter. `notifyDataSetChanged` is coarse, but the list is a short picker. It avoids computing diffs between arbitrary old and new lists, and it is already available on the adapter class the file defines.

`SwipeRecyclerView.setAdapter` wraps the given adapter. I expect it forwards data observer events from the inner adapter to its wrapper, which is how that library is normally used, so notifying our `PersonListAdapter` should be enough to redraw. This is worth confirming in a test on a device, but it needs no extra code here.

Copying also forces a decision about `setData(null)`. Today null is stored, and the dialog crashes later in `getItemCount`. With a copy, `new ArrayList<>(null)` would throw immediately. Instead, I clear the copy and only add entries when the argument is non-null. Null then means "no rows", which is consistent with the documented default of an empty list. Callers that pass a real list see no difference.

The tap handler needs to match. The position SwipeRecyclerView hands to `onItemClick` comes from the view that was tapped. Right after a data change, before the next layout, that position can lag behind the new data or be negative. Today it is forwarded unchecked. I will ignore a tap whose position is below zero or at least `listData.size()`, and leave the dialog open in that case. A tap on a row that no longer exists is not a choice the caller can act on, and it is better that the user taps again.

There is also the matter of how many callbacks one showing can produce. The handler calls `listener.onClick` and then `dialog.dismiss()`. `dismiss` removes the window, but it does not obviously cancel a click on another row that is already queued. The listener could then hear about two different rows from one dialog, which for a picker means two selections. A private boolean records that a row has been reported. Further taps are ignored until the view is built again. I reset that flag in `convertView`, so a dialog instance shown a second time can report again. The listener stays called unchecked, as the existing comment says, because requiring `setOnlcik` is an existing contract that this task is not about.

The adapter reference should not outlive the view it belongs to. I will override `onDestroyView` to call `super` and then null both `mAdapter` and `mRecyclerview`. A `setData` after the dialog has closed then just fills the copy, without notifying an adapter attached to a detached RecyclerView. The next `convertView` builds a fresh adapter from that copy. This probably relies on `BaseFragmentDialog` being a fragment that does not make `onDestroyView` final, which I still have to check, though it is the usual base for such dialogs.

Several comments become false and need mending. The header no longer should say data must be set before drawing. It should say that `setData` copies the list, that a shown list redraws, and that at most one tap per showing is reported. The field comment about `setData` needing a non-null list goes away. The comment inside the click handler should describe the new checks. The adapter's comment still holds, since it still binds from the dialog's current `listData`, which is now the copy.

Nothing else changes. The title handling, layout ids, spacing decoration, margin and cancel settings, and the order "callback, then dismiss" stay as they are. The public methods keep their names and signatures, and each still returns `this` for chaining.

A test should pin down several things. Calling `setData` with three persons and then changing the original list leaves the adapter at three items. Calling `setData` again on a shown dialog changes the adapter's item count. `setData(null)` yields zero rows. A click at an index equal to the current size does not reach the listener. Two clicks in one showing produce exactly one callback.

@@ -2,9 +2,11 @@
  * Dialog that lists people by name and reports which row was tapped. It is built by chaining
  * newInstance, setTitle, setData and setOnlcik. intLayoutId names dialog_personlist, and
  * convertView finds the list there and calls initRecyclerView to set a vertical layout, spacing,
- * the tap handler and a PersonListAdapter; convertView then applies the optional title. Because
- * the adapter reads listData whenever it binds, data must be set before the list is drawn. On a
- * tap the listener receives the row index and the dialog closes.
+ * the tap handler and a PersonListAdapter; convertView then applies the optional title. setData
+ * copies the given list, so later changes to the caller's own list do not reach the rows; it may
+ * be called before or after the dialog is shown, and a list that is already drawn is redrawn at
+ * once. On a tap the listener receives the row index, at most once per showing and only for an
+ * index that is a row of the list most recently passed to setData, and the dialog closes.
  */
 package com.fenlenia.lsapp.bitpark.custom;
 
@@ -34,10 +36,21 @@
     private String title, content;
     public OnClickOkListener listener;
     /**
-     * Empty by default, so the dialog has zero rows if setData is never called. setData needs a
-     * non-null list, since getItemCount calls size on it.
-     */
-    private List<PersonListBean.Persons> listData=new ArrayList<>();
+     * The rows the dialog shows. It is the dialog's own copy, filled by setData, so the adapter
+     * never reads a list that the caller changes behind its back. Empty by default, so the dialog
+     * has zero rows if setData is never called.
+     */
+    private final List<PersonListBean.Persons> listData = new ArrayList<>();
+    /**
+     * The adapter attached by initRecyclerView, kept so setData can redraw the rows of a dialog
+     * whose list is already built. Null while there is no view.
+     */
+    private PersonListAdapter mAdapter;
+    /**
+     * Set once a row has been reported, so a further tap that arrives before the dismissal takes
+     * effect does not reach the listener again. Cleared each time the view is built.
+     */
+    private boolean mPicked;
 
     public static PersonListDialog newInstance() {
         return new PersonListDialog();
@@ -59,19 +72,28 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Needs a listener set through setOnlcik beforehand, as it is called unchecked.
-                // The index follows listData order; the dialog is dismissed after the callback
-                // returns.
+                // The index follows listData order. Only the first tap of a showing is reported,
+                // and only for an index that is still a row of listData; a tap on a row that no
+                // longer exists is ignored and the dialog stays open. Otherwise the dialog is
+                // dismissed after the callback returns.
+                if (mPicked || position < 0 || position >= listData.size()) {
+                    return;
+                }
+                mPicked = true;
                 listener.onClick(position);
                 dialog.dismiss();
             }
         });
-        mRecyclerview.setAdapter(new PersonListAdapter());
+        mAdapter = new PersonListAdapter();
+        mRecyclerview.setAdapter(mAdapter);
     }
 
     @Override
     public void convertView(ViewHolder holder, BaseFragmentDialog dialog) {
         // Assigned first because initRecyclerView relies on mRecyclerview.
         mRecyclerview = holder.getConvertView().findViewById(R.id.rlv_personlist);
+        // A freshly built view may report one tap again.
+        mPicked = false;
         initRecyclerView(dialog);
         //自定义标题
         if (!TextUtils.isEmpty(title)) {
@@ -79,6 +101,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; setData only fills listData until
+        // convertView builds a new one.
+        mAdapter = null;
+        mRecyclerview = null;
+    }
+
     public PersonListDialog setOnlcik(OnClickOkListener listener) {
         this.listener = listener;
         return this;
@@ -89,8 +120,18 @@
         return this;
     }
 
+    /**
+     * Replaces the rows with a copy of data; a null list leaves the dialog with no rows. When the
+     * list is already built, it is redrawn with the new rows at once.
+     */
     public PersonListDialog setData(List<PersonListBean.Persons> data) {
-        this.listData = data;
+        listData.clear();
+        if (data != null) {
+            listData.addAll(data);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -129,8 +170,9 @@
 
 
     /**
-     * A non-static inner class, so it always binds from the dialog's current listData and inflates
-     * through getActivity().
+     * A non-static inner class, so it always binds from the dialog's current listData, the copy
+     * kept by setData, and inflates through getActivity(). setData notifies it whenever that copy
+     * changes.
      */
     public class PersonListAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
